The VIP label list can still show blank labels. Entries made only of spaces or tabs are counted as empty but never removed, so they reach the screen as empty tags. Every entry that is blank after trimming should be dropped before the labels are posted.

In getVipLabel the response list is scanned once. Every entry that StringUtils.isTrimEmpty reports as blank is counted, and that count sets how many times the code calls entity.remove(null) and entity.remove(""). The test and the removal do not match. isTrimEmpty treats a whitespace-only string such as " " as blank, but remove("") only matches the exact empty string. Such entries raise the count and then survive every pass. The loop's only effect is to remove up to that many nulls and empty strings. The label list therefore still holds blank entries, which probably render as empty tags on the VIP screens.

Take ["vip", " ", ""]. The count is 2. The first pass removes "", and the second pass finds nothing, so the posted list is ["vip", " "]. With the new lines the same list becomes ["vip"]. With ["a", null, " "] the old code posts ["a", " "] and the new code posts ["a"], assuming isTrimEmpty reports null as blank.

I could keep the counting and add a remove(" ") call, but whitespace comes in endless variants. Instead I walk the list once with an Iterator and call it.remove() whenever isTrimEmpty is true for the current element. The removal then uses exactly the condition the count used, and the separate count variable is no longer needed. It also takes a single pass instead of repeated linear remove calls. I avoid removeIf because it depends on a newer Android API level than plain Iterator does. The only new import is java.util.Iterator.

The list is still edited in place and posted as the same object, so that comment stays true. The old comments describing the count-and-remove passes become false, so I replace them with one describing the single filtering pass. Non-blank labels keep their order, and labels with surrounding spaces but real text are kept untouched, since isTrimEmpty is false for them. A test should feed a list mixing null, "", whitespace-only strings and real labels, and assert that only the real labels remain, in their original order.

@@ -31,6 +31,7 @@
 import com.garnetia.vip.viewmodel.PublicViewModel;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class GrowthSystemViewModel extends PublicViewModel {
@@ -95,21 +96,13 @@
                 .subscribe(new NetWorkViewModel.ToastNetObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> entity) {
-                        // Counts the entries that StringUtils.isTrimEmpty reports as blank; this
-                        // count sets how many removal passes follow.
-                        int emptynum = 0;
-                        for (String s : entity) {
-                            if (StringUtils.isTrimEmpty(s)) {
-                                emptynum++;
+                        // Drops every entry that StringUtils.isTrimEmpty reports as blank,
+                        // including null and whitespace-only labels, in a single pass.
+                        Iterator<String> it = entity.iterator();
+                        while (it.hasNext()) {
+                            if (StringUtils.isTrimEmpty(it.next())) {
+                                it.remove();
                             }
-                        }
-                        // List.remove(Object) deletes only the first matching element, so each
-                        // pass removes at most one null and one empty string; e.g. for ["vip", "",
-                        // ""] the count is 2, the first pass removes one "", the second removes
-                        // the other, leaving ["vip"], and remove(null) simply finds nothing.
-                        for (int i = 0; i < emptynum; i++) {
-                            entity.remove(null);
-                            entity.remove("");
                         }
                         // The list posted is the response list itself, edited in place.
                         vipLabelLive.postValue(entity);
